After a bulk export, nothing on the exporter tells the calling code where the output went. File names are worked out internally, and some reports end up sharing one consolidated spreadsheet, so a caller knows the directory it asked for but not the paths chosen inside it. We want a caller to be able to ask the exporter, at any point, which files and which folders it has handed out so far. They should come in the order they were first used, with a shared spreadsheet listed only once. Where exports are saved must not change.

The exporter decides every save location itself and then forgets it. The five-argument `createResult` takes a `File`, puts it in a builder and returns the built `SaveLocation`; `buildConsolidatedSheet` works out a `File` with `resolveFile`, passes it straight to `exportResource.obtainSaveLocation` and returns what comes back. In both cases the path is only an argument or a local expression, and once the method returns the exporter holds no trace of it.

That matters because the caller cannot easily work the path out again. In `buildConsolidatedSheet` the name comes from a translated message and the extension from the export format, so even the shared spreadsheet's name depends on the language in use. The export classes in the `mcp` package construct this exporter with little more than a target directory and a format. They can report that directory, but if they want to name the actual files they probably have to list it afterwards, which also picks up anything left there by an earlier run.

The class comment already says that every location other than the consolidated spreadsheet passes through the five-argument `createResult`. That gives me exactly two points where a path is final, and I record it at both. The alternative is to record in each method that resolves a location, but that spreads the same call over many places, and the next method of that kind could easily forget it. Recording at the two points where locations are made covers the summary report, single reports, crawl files and folders together.

I store the `File` and not the `SaveLocation`. Several reports can ask for the consolidated spreadsheet in turn, and I would have to check whether the export resource returns the same object each time or whether two equal locations compare as equal. `File` compares by path, so it is a dependable key. The cost is that for the shared spreadsheet I record the file we ask for; if the export resource ever picked a different one, the list would not show it. I consider that acceptable, since the request is what this class controls.

Files and folders have to be told apart, because they mean different things to a caller: a file is the output, while a folder is a place where many outputs land. The type is already a parameter of `createResult`, and the consolidated spreadsheet is always a file. So I keep a `LinkedHashMap` from `File` to `SaveLocationType` and offer two public methods, `getResolvedFiles` and `getResolvedFolders`. A single method returning everything would push the question back to the caller, who would have to check the disk for something that may not exist yet.

Take an `XLSX` run whose shared spreadsheet resolves to `out/all.xlsx`, with three reports going into it. Today `buildConsolidatedSheet` runs three times, hands the same path to the export resource each time, and nothing can be asked afterwards. With the new code the three calls behave the same towards the export resource, and `getResolvedFiles` returns one entry, `out/all.xlsx`, while `getResolvedFolders` is empty. `putIfAbsent` on an insertion-ordered map gives both the single entry and the order of first use.

For a folder, say `createResult` called with `new File("out/a1")` and `SaveLocationType.FOLDER`, the returned location is built with the same settings as before. Afterwards `getResolvedFolders` contains `out/a1` and `getResolvedFiles` does not. The contents of the folder are not listed, because this class only chooses the folder and does not know what is later put in it.

A path in these lists is resolved, not necessarily written. The summary report, for one, is handed to `exportQueue.submitReportF`, so its file may well appear some time after its location is settled, and an export can still fail. I state this in the comments on both methods and choose the word resolved for that reason. I record only after `build` or `obtainSaveLocation` has returned, so a location that could not be made does not show up.

The presence of a queue also makes me careful about threads. Locations are probably resolved on the calling thread, but I have not confirmed that, and a caller may ask for the lists while exports are still going on. So both the recording and the reading synchronize on the map, and each call returns a fresh `ArrayList`. The caller can hold on to it or change it without affecting the exporter, and it does not grow as further locations are resolved.

Tests should pin down that both lists are empty on a new exporter, that two reports with their own files come back in order, and that several reports sharing a spreadsheet give one entry. A folder location should appear only among the folders, and a list fetched earlier should stay as it was after another export. It is also worth checking that the arguments reaching `obtainSaveLocation` are still the file, the crawl name and the output path, since that call now takes its file from a local variable.

@@ -5,7 +5,8 @@
  * spreadsheet location obtained from the export resource. Every other location passes through the
  * five-argument createResult, which copies the crawl name, data directory and format when they are
  * present. The timestamp is fixed at construction, and the output location is looked up once and
- * then cached.
+ * then cached. Each file or folder used for a location is also remembered, so that callers can ask
+ * where the exports were directed.
  */
 package uk.co.mivotor.seospider.cli;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.stage.FileChooser.ExtensionFilter;
@@ -53,6 +57,11 @@
    * getCrawlOutputLocation to run again.
    */
   private boolean targetResolved;
+  /**
+   * Every path used for a save location, in order of first use. The lock on this map guards all
+   * access to it, as exports may still be running when a caller asks for the paths.
+   */
+  private final Map<File, SaveLocationType> resolvedPaths = new LinkedHashMap<>();
 
   public GoogleSheetExporter(CrawlSessionResults crawlSession, ScanJob options) {
     super(crawlSession);
@@ -89,6 +98,23 @@
                     options.isRecursive())));
   }
 
+  /**
+   * The files resolved as save locations so far, in order of first use. A file shared by several
+   * reports, such as the consolidated spreadsheet, is listed once. A listed file has not
+   * necessarily been written yet. The list is a copy.
+   */
+  public final List<File> getResolvedFiles() {
+    return pathsOfType(SaveLocationType.FILE);
+  }
+
+  /**
+   * The folders resolved as save locations so far, in order of first use. Their contents are not
+   * listed, and may not have been written yet. The list is a copy.
+   */
+  public final List<File> getResolvedFolders() {
+    return pathsOfType(SaveLocationType.FOLDER);
+  }
+
   @Override
   protected final LocalDateTime now() {
     return createdAt;
@@ -243,16 +269,40 @@
 
     builder.setAutoOpen(autoOpen);
 
-    return builder.build();
+    var saveLocation = builder.build();
+    recordPath(file, type);
+    return saveLocation;
   }
 
   private SaveLocation buildConsolidatedSheet(String dir) {
-    return exportResource.obtainSaveLocation(
-        resolveFile(dir,
-            Messages.translate("exports.consolidated_spreadsheet_name"),
-            options.getExportFormat().getExtension()),
+    var file = resolveFile(dir,
+        Messages.translate("exports.consolidated_spreadsheet_name"),
+        options.getExportFormat().getExtension());
+    var saveLocation = exportResource.obtainSaveLocation(
+        file,
         options.getCrawlName(),
         getOutputPath());
+    recordPath(file, SaveLocationType.FILE);
+    return saveLocation;
+  }
+
+  private void recordPath(File file, SaveLocationType type) {
+    synchronized (resolvedPaths) {
+      // A repeated path keeps its first position.
+      resolvedPaths.putIfAbsent(file, type);
+    }
+  }
+
+  private List<File> pathsOfType(SaveLocationType type) {
+    var paths = new ArrayList<File>();
+    synchronized (resolvedPaths) {
+      resolvedPaths.forEach((file, fileType) -> {
+        if (fileType == type) {
+          paths.add(file);
+        }
+      });
+    }
+    return paths;
   }
 
   /**
